The constructor that captures a SearchResultsContent call takes 45 arguments, and nearly all of them are named after their type plus a counter: z2 to z8, function12, i3. The replay code does the same with its four spread values. Nobody can tell from the signature which boolean or callback is which, and two swapped arguments of the same type compile silently and show up as wrong search screen behaviour. Make the capture and the replay readable by meaning, so a mix-up is visible on sight. Argument order, types, stored values and the replayed call must stay exactly as they are.

The constructor has one job: take the 45 arguments of a SearchResultsContent call and put each into the field that invoke later reads. It does this correctly today. The trouble is that the code gives no help in seeing that it is correct. Of all the parameters, only lazyListState and interactionSource carry the same name as the field they fill. The rest are labelled by type and a running number, so the only way to learn what z6 means is to find the assignment that consumes it.

That matters because the types do not protect us. There are nine booleans, and seven of them, z2 to z8, sit next to each other in the signature. There are six ints in a row at the end, six parameters of type o2f and three of type d3f. Exchange any two of the same type, at a call or in the constructor body, and the compiler has nothing to object to. The result is a search screen that is, say, expanded when it should be single-line, with no error anywhere near the cause.

A concrete case: suppose the seven adjacent booleans arrive as true, false, false, true, true, true, false. Today enabled takes z2 and is true, readOnly takes z3 and is false, singleLine takes z4 and is false, expanded takes z5 and is true, then focusable and visible are true and active is false. If somebody writes z5 into singleLine and z4 into expanded, the two values trade places and the line still looks as plausible as its neighbours. With matching names the same slip reads this.singleLine = expanded, which no reviewer passes over.

So I give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and the whole body can be checked by eye without counting. Some present names are worse than neutral: function12 is the second o2f but reads like the twelfth of something, colorScheme ends up in colors, and modifier6 goes to searchParams while a different parameter fills the field called modifier. Those traps disappear along with the counters.

There is a further gain from using the same name. If a parameter is later dropped or misspelled, the simple name on the right-hand side falls back to the field itself. For a final field that has not been assigned yet, the compiler rejects that read. The flags field is final, and the others probably are too, so a forgotten parameter becomes a compile error and not a silent self-assignment. That still has to be confirmed for each field, but the change does not depend on it.

I considered a builder or a few grouped parameter objects, since 45 positional arguments is a lot by any measure. Both would introduce a second way to construct this class, and a builder brings its own question of what happens when a value is never set. Grouping would change the constructor's shape and force every place that creates the object to follow. Neither is needed to solve what is actually wrong here, which is that the names say nothing. Renaming parameters leaves Java callers untouched, because they pass arguments by position.

I also leave the signature on a single line. Wrapping it would be a matter of layout, and the long SearchResultsContent call in invoke is written the same way. What I must watch is the order: every type has to stay exactly where it is, from Modifier6 first to the six ints last. If two parameters of one type moved while being renamed, existing callers would still compile and would feed the wrong fields, which is precisely the fault I want to make harder to commit.

The replay side has the same habit on a smaller scale. invoke computes iSpreadBitPairs, iSpreadBitPairs2, iSpreadBitPairs3 and iSpreadBitPairs4, then passes them after the composer. They come from minLines, maxLines, width and height in that order, but at the call one has to look back to know it. All four are ints, so exchanging two of them compiles as well. I name them spreadMinLines, spreadMaxLines, spreadWidth and spreadHeight, so the tail of the call states its own order and lines up with this.padding and this.flags after it.

The arithmetic there must not move. Take trailing ints of 4, 2, 0, 0, 7 and 65537. Today spreadBitPairs receives 5 for minLines, because the lowest bit is forced on, and then 2, 0 and 0 for the others; padding goes through as 7 and flags is stored as 1 after the narrowing. Under the new names each of these steps is the same expression on the same value, so SearchResultsContent receives the same six numbers in the same positions. Only minLines gets the forced bit, and that remains so.

The flags assignment deserves separate care because the parameter and the field now share a name but not a type. The parameter is an int and the field is a short, so the cast has to stay: this.flags = (short) flags reads the int parameter, keeps its low 16 bits and stores them. The comment above it, with its 65537 example, stays true word for word. Without the cast the line would not compile, so this particular mistake cannot slip through unnoticed.

The constructor's documentation says that arguments are stored in parameter order with no checks and that null references are accepted. Both remain true and I keep them. I add a sentence saying that each parameter is named after the field it fills, and that many neighbours share a type, so a swapped pair still compiles. That tells the next person who adds an argument which convention to follow, and it is honest about the limit: names make a mix-up visible, they do not make it impossible.

A test for this should pin the mapping, since behaviour is meant to be identical. I would construct one instance with a distinct object for each reference where the types allow it, and assert that every field holds the argument from its position. Booleans need more than one instance, because two true values cannot be told apart: turning on one boolean at a time and checking that only its field is true settles all nine. For the ints, distinct values plus 65537 in the last place cover both the order and the narrowing.

@@ -60,56 +60,57 @@
 
     /**
      * Every argument is stored in parameter order with no checks. Null references are accepted and
-     * only reach SearchResultsContent when invoke runs.
+     * only reach SearchResultsContent when invoke runs. Each parameter is named after the field it
+     * fills. Many neighbours share a type, so a swapped pair still compiles.
      */
-    public SearchScreenContent(Modifier6 modifier6, List list, List list2, boolean z, List list3, String str, long j, o2f function1, o2f function12, l3f function5, d3f function2, d3f function22, g3f function3, g3f function32, ComposableLambda2Holder composableLambda2Holder, a1j colorScheme, ComposeAction composeAction, o2f function13, float f, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, String str2, o2f function14, boolean z9, StyledCarouselData styledCarouselData, StyledCarouselV2Data styledCarouselV2Data, RecipeBannerConfig recipeBannerConfig, o2f function15, d3f function23, androidx.compose.foundation.lazy.b lazyListState, v68 interactionSource, ComposeAction composeAction2, Long l, o2f function16, int i, int i2, int i3, int i4, int i5, int i6) {
-        this.searchParams = modifier6;
-        this.suggestions = list;
-        this.history = list2;
-        this.showLoading = z;
-        this.filters = list3;
-        this.query = str;
-        this.debounceMillis = j;
-        this.onQueryChange = function1;
-        this.onSearchSubmit = function12;
-        this.onBack = function5;
-        this.onItemClick = function2;
-        this.onItemAction = function22;
-        this.modifier = function3;
-        this.contentModifier = function32;
-        this.keyboardOptions = composableLambda2Holder;
-        this.colors = colorScheme;
-        this.typography = composeAction;
-        this.elevation = function13;
-        this.alpha = f;
-        this.enabled = z2;
-        this.readOnly = z3;
-        this.singleLine = z4;
-        this.expanded = z5;
-        this.focusable = z6;
-        this.visible = z7;
-        this.active = z8;
-        this.placeholder = str2;
-        this.leadingIcon = function14;
-        this.isError = z9;
-        this.trailingIcon = styledCarouselData;
-        this.textStyle = styledCarouselV2Data;
-        this.shape = recipeBannerConfig;
-        this.scrollState = function15;
-        this.onLongPress = function23;
+    public SearchScreenContent(Modifier6 searchParams, List suggestions, List history, boolean showLoading, List filters, String query, long debounceMillis, o2f onQueryChange, o2f onSearchSubmit, l3f onBack, d3f onItemClick, d3f onItemAction, g3f modifier, g3f contentModifier, ComposableLambda2Holder keyboardOptions, a1j colors, ComposeAction typography, o2f elevation, float alpha, boolean enabled, boolean readOnly, boolean singleLine, boolean expanded, boolean focusable, boolean visible, boolean active, String placeholder, o2f leadingIcon, boolean isError, StyledCarouselData trailingIcon, StyledCarouselV2Data textStyle, RecipeBannerConfig shape, o2f scrollState, d3f onLongPress, androidx.compose.foundation.lazy.b lazyListState, v68 interactionSource, ComposeAction clickHandler, Long timeout, o2f footer, int minLines, int maxLines, int width, int height, int padding, int flags) {
+        this.searchParams = searchParams;
+        this.suggestions = suggestions;
+        this.history = history;
+        this.showLoading = showLoading;
+        this.filters = filters;
+        this.query = query;
+        this.debounceMillis = debounceMillis;
+        this.onQueryChange = onQueryChange;
+        this.onSearchSubmit = onSearchSubmit;
+        this.onBack = onBack;
+        this.onItemClick = onItemClick;
+        this.onItemAction = onItemAction;
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.keyboardOptions = keyboardOptions;
+        this.colors = colors;
+        this.typography = typography;
+        this.elevation = elevation;
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.expanded = expanded;
+        this.focusable = focusable;
+        this.visible = visible;
+        this.active = active;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.isError = isError;
+        this.trailingIcon = trailingIcon;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.scrollState = scrollState;
+        this.onLongPress = onLongPress;
         this.lazyListState = lazyListState;
         this.interactionSource = interactionSource;
-        this.clickHandler = composeAction2;
-        this.timeout = l;
-        this.footer = function16;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.width = i3;
-        this.height = i4;
-        this.padding = i5;
+        this.clickHandler = clickHandler;
+        this.timeout = timeout;
+        this.footer = footer;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
         // The last int is narrowed to short, so only its low 16 bits are kept. For example, 65537
         // becomes 1.
-        this.flags = (short) i6;
+        this.flags = (short) flags;
     }
 
     @Override
@@ -117,14 +118,14 @@
         vh8 composer = (vh8) obj;
         // minLines has its lowest bit forced on before spreading, so 4 becomes 5. The other three
         // values are spread unchanged.
-        int iSpreadBitPairs = ChangedFlagsUtil.spreadBitPairs(this.minLines | 1);
-        int iSpreadBitPairs2 = ChangedFlagsUtil.spreadBitPairs(this.maxLines);
-        int iSpreadBitPairs3 = ChangedFlagsUtil.spreadBitPairs(this.width);
-        int iSpreadBitPairs4 = ChangedFlagsUtil.spreadBitPairs(this.height);
+        int spreadMinLines = ChangedFlagsUtil.spreadBitPairs(this.minLines | 1);
+        int spreadMaxLines = ChangedFlagsUtil.spreadBitPairs(this.maxLines);
+        int spreadWidth = ChangedFlagsUtil.spreadBitPairs(this.width);
+        int spreadHeight = ChangedFlagsUtil.spreadBitPairs(this.height);
         // Stored fields go first in declaration order, then the composer, then the four spread
         // values, then padding and flags. Any change to the field order here shifts every later
         // parameter of SearchResultsContent.
-        SearchScreenKt.SearchResultsContent(this.searchParams, this.suggestions, this.history, this.showLoading, this.filters, this.query, this.debounceMillis, this.onQueryChange, this.onSearchSubmit, this.onBack, this.onItemClick, this.onItemAction, this.modifier, this.contentModifier, this.keyboardOptions, this.colors, this.typography, this.elevation, this.alpha, this.enabled, this.readOnly, this.singleLine, this.expanded, this.focusable, this.visible, this.active, this.placeholder, this.leadingIcon, this.isError, this.trailingIcon, this.textStyle, this.shape, this.scrollState, this.onLongPress, this.lazyListState, this.interactionSource, this.clickHandler, this.timeout, this.footer, composer, iSpreadBitPairs, iSpreadBitPairs2, iSpreadBitPairs3, iSpreadBitPairs4, this.padding, this.flags);
+        SearchScreenKt.SearchResultsContent(this.searchParams, this.suggestions, this.history, this.showLoading, this.filters, this.query, this.debounceMillis, this.onQueryChange, this.onSearchSubmit, this.onBack, this.onItemClick, this.onItemAction, this.modifier, this.contentModifier, this.keyboardOptions, this.colors, this.typography, this.elevation, this.alpha, this.enabled, this.readOnly, this.singleLine, this.expanded, this.focusable, this.visible, this.active, this.placeholder, this.leadingIcon, this.isError, this.trailingIcon, this.textStyle, this.shape, this.scrollState, this.onLongPress, this.lazyListState, this.interactionSource, this.clickHandler, this.timeout, this.footer, composer, spreadMinLines, spreadMaxLines, spreadWidth, spreadHeight, this.padding, this.flags);
         // The result of SearchResultsContent is not used; the same k120.a object is returned on
         // every call.
         return k120.a;
